Building a Frame from loose capture values leaves no way to state the flash state, the camera connection data or whether it is a direct camera frame. Callers must set these afterwards. Let them be given at construction, without changing what existing calls produce.

The secondary constructor takes loose capture values and packs them into a Metadata, but its parameter list ends at timeStamp. Its KDoc says outright that isFlashOn and cameraConnectionData keep their defaults. The delegating call also stops after the Metadata argument, so directCameraFrame always falls back to its default too. Someone who knows the flash was on has to build the frame and then assign frame.metadata.isFlashOn, which is easy to forget and leaves the frame briefly describing the wrong capture.

I want this constructor to accept all three values. The alternative is to tell callers to build a Metadata themselves and use the primary constructor, as FrameAnalyzer does with Frame(bytes, metadata). That works, but it defeats the purpose of a constructor that exists to spare callers that step. A further overload would repeat the whole parameter list for three values, so extending this one is simpler.

The new parameters go after timeStamp, so positional arguments in existing Kotlin calls still land where they do today. Their defaults are false, null and false, which must match what the omitted values resolve to now. The constructor's JVM signature does change, so any separately compiled code that calls it needs recompiling, and a Java caller would have to pass the extra arguments. cameraConnectionData is stored as the reference it is given, with no copy. The KDoc sentence about defaults becomes false, so it has to be rewritten.

Take Frame(byteArray = bytes, iso = 100, isFlashOn = true). Under the present lines it does not compile, because the constructor has no isFlashOn parameter; afterwards it gives a frame whose metadata has iso 100 and isFlashOn true. Frame(byteArray = bytes, iso = 100) still gives isFlashOn false and no connection data. A test should pin both calls, and should read directCameraFrame directly when it is passed as true, because that value goes to the Frame and not into the Metadata.

@@ -19,8 +19,11 @@
 ) : Cloneable {
 
     /**
-     * Packs loose capture values into a Metadata. isFlashOn and cameraConnectionData keep their
-     * defaults, and timeStamp defaults to the current time in milliseconds.
+     * Packs loose capture values into a Metadata. timeStamp defaults to the current time in
+     * milliseconds. directCameraFrame is set on the frame itself, not in the Metadata.
+     *
+     * isFlashOn, cameraConnectionData and directCameraFrame come last, so positional calls that
+     * leave them out keep their meaning: flash off, no connection data, not a direct camera frame.
      */
     constructor(
         byteArray: ByteArray = ByteArray(0),
@@ -35,6 +38,9 @@
         isPortrait: Boolean = false,
         imageFormat: Int = ImageFormat.NV21,
         timeStamp: Long = System.currentTimeMillis(),
+        isFlashOn: Boolean = false,
+        cameraConnectionData: CameraConnectionData? = null,
+        directCameraFrame: Boolean = false,
     ) : this(
         byteArray,
         Metadata(
@@ -48,8 +54,11 @@
             orientation = orientation,
             isPortrait = isPortrait,
             imageFormat = imageFormat,
-            timestamp = timeStamp
-        )
+            timestamp = timeStamp,
+            isFlashOn = isFlashOn,
+            cameraConnectionData = cameraConnectionData
+        ),
+        directCameraFrame
     )
 
     /**
